Favourites are treated as the same item whenever their source and translated texts match, whatever languages they were translated between. Many words are spelled the same in several languages ("taxi", "no", names, numbers). So a phrase saved for one language pair makes the same text in another pair look already favourited, and removing one can remove or unmark the other. A favourite should count as the same only when its texts and its language pair both match. A saved row and an unsaved copy of the same translation must still match.

Today `equals` on `ModelClass` compares `translationFrom` and `translationTo` with `Objects.equals` and nothing else. `hashCode` hashes the same two fields. The comment inside `equals` says so outright: id, languages, drawables and codes play no part. Any collection operation on favourites, such as `contains`, `remove`, `indexOf` or a `HashSet` lookup, therefore decides identity from the two strings alone.

That is too coarse for a translator. The same source text can give the same output text across different target languages. "taxi" stays "taxi" in French and in German. "no" stays "no" in Spanish and in Italian. Proper names and numbers usually pass through unchanged. With the present lines, a favourite saved for English to French and a fresh translation for English to German of the same word are equal and share a hash. The second one probably shows as already favourited. Removing it from a list would drop whichever matching element comes first, which may be the wrong pair.

What is missing is the language pair. I mean to compare `inputLangCode` and `outputLangCode` alongside the two texts. I will not use `languageFrom` and `languageTo`. Those hold display names, which may be localized or formatted differently. The program also fills them crosswise: `languageFrom` gets `languageOutput` and `languageTo` gets `languageInput`. That makes them a poor key. The codes are set directly from `inputLanguageCode` and `outputLanguageCode`. They are persisted as columns, so a loaded row carries them back. The id stays out on purpose. A saved row and an unsaved copy built for the same translation must remain equal, and that is the stated reason this class has custom equality at all. The drawables and the ignored `historyId` and `state` stay out too. They are presentation data.

Two examples. First, a saved row with id 1, "taxi" to "taxi", codes "en" and "fr", compared with an unsaved copy with id 0, "taxi" to "taxi", codes "en" and "de". Under the present lines they are equal and hash alike. Under the new lines `outputLangCode` differs, so `equals` returns false. Second, a saved row with id 3, "hello" to "hola", codes "en" and "es", compared with an unsaved copy with id 0 holding the same four values. They are equal before and after, and their hashes match both times.

To keep `equals` readable, I split the comparison into two small private helpers. One checks the texts and one checks the codes. Both use `Objects.equals`, so two null values still match, as the existing comment promises. `hashCode` must move in step. It hashes the same four fields, so equal objects still land in the same bucket and the hash contract holds.

Edge cases follow. A row whose codes were somehow never set has nulls. It matches another row with null codes and the same texts, but not a copy that carries real codes. The insert path binds `inputLangCode` without a null branch, so stored rows probably always have it. The codes are compared exactly, so "en" and "EN" differ. Callers appear to take codes from one source, so I will not add case folding that the rest of the program does not expect. Nothing about the table changes. The same columns are read and written, and no stored format moves.

The comments have to follow the behaviour. The file header says equality looks only at the two texts. The class Javadoc says two favourites are equal when both texts match. The comment in `equals` says codes play no part. All three become false and need rewriting. I will also note on the code fields that they now take part in identity, so nobody later drops them as display-only.

A test should pin down four things. Identical texts with different output codes are not equal. Identical texts and codes with different ids, drawables and language names are equal and share a hash code. Two objects with null texts and null codes are equal. Swapping input and output codes while keeping the texts makes them unequal.

@@ -1,8 +1,9 @@
 /*
  * A Room entity for favourites whose JavaBean accessors let Room read and fill the private fields.
- * The ignored fields carry screen state and are never persisted. Equality and hashing look only at
- * the two texts, so set and list operations treat a saved row and an unsaved copy of the same
- * phrase as one item.
+ * The ignored fields carry screen state and are never persisted. Equality and hashing look at the
+ * two texts and the two language codes, so set and list operations treat a saved row and an unsaved
+ * copy of the same phrase in the same language pair as one item, while the same texts saved for
+ * another language pair stay separate items.
  */
 package com.Lantavel.ArabicKeyboard.speakandtranslate.pojo;
 
@@ -13,7 +14,10 @@
 
 import java.util.Objects;
 
-/** A favourite translation (table favorites); equal to another when both texts match. */
+/**
+ * A favourite translation (table favorites); equal to another when both texts and both language
+ * codes match.
+ */
 @Entity(tableName = "favorites")
 public class ModelClass {
     /**
@@ -33,6 +37,10 @@
     private int inputDrawableResource;
     @ColumnInfo(name = "output_drawable")
     private int outputDrawableResource;
+    /**
+     * Codes of the source and target languages. Together with the two texts they identify a
+     * favourite, because identical texts can be valid translations between several language pairs.
+     */
     private String inputLangCode;
     private String outputLangCode;
     /**
@@ -89,18 +97,33 @@
 
     @Override
     public boolean equals(Object other) {
-        // instanceof also rejects null. Id, languages, drawables and codes play no part, so a row
-        // with id 1 and one with id 7 that hold the same from and to texts are equal.
+        // instanceof also rejects null. Id, language names, drawables and the ignored fields play
+        // no part, so a row with id 1 and one with id 7 that hold the same texts for the same
+        // language codes are equal. The codes do take part: "taxi" saved as "taxi" for two
+        // different target languages is two favourites, not one.
         if (!(other instanceof ModelClass)) return false;
         ModelClass that = (ModelClass) other;
+        return sameTexts(that) && sameLanguageCodes(that);
+    }
+
+    /** True when both the from and to texts match those of the other favourite. */
+    private boolean sameTexts(ModelClass that) {
         // Objects.equals treats two null texts as matching.
-        return Objects.equals(translationFrom, that.translationFrom) && Objects.equals(translationTo, that.translationTo);
+        return Objects.equals(translationFrom, that.translationFrom)
+                && Objects.equals(translationTo, that.translationTo);
+    }
+
+    /** True when both the input and output language codes match those of the other favourite. */
+    private boolean sameLanguageCodes(ModelClass that) {
+        // Objects.equals treats two null codes as matching.
+        return Objects.equals(inputLangCode, that.inputLangCode)
+                && Objects.equals(outputLangCode, that.outputLangCode);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so equal objects land in the same hash
+        // Hashes the same four fields that equals compares, so equal objects land in the same hash
         // bucket.
-        return Objects.hash(translationFrom, translationTo);
+        return Objects.hash(translationFrom, translationTo, inputLangCode, outputLangCode);
     }
 }
